The scroll view's test covers one drag, one retargeted animation, one row swap and one centring, but nothing checks the edges of the content. A drag past the top or bottom, an animation aimed beyond the content, and centring the first or last row could all overshoot, and the test would still pass. A row moving down, repeated drags, and where each row's place is found are also unchecked. The wanted outcome is cases that show scrolling stops inside the content and that these untested paths behave as the existing ones do.

The test lays the view out 200 px high and adds five rows of 100 px each, so the content is 500 px tall and the furthest the view can scroll is 300 px. The `pass` helper clears every row's `drawnAt`, runs one pass of the view, and reports each row's top, or a dash for a row that was not drawn. The existing strings show the drawing rule: a row is drawn when it touches the window at either end. In "0 100 200 - -" the row whose top is at 200 is drawn. In "-100 0 100 200 -" the row whose top is at -100 is drawn.

Only one existing check shows the clamping. `addDelta(1000)` lands on "- - -100 0 100", which is a scroll of 300, and `addDelta(-1000)` comes back to zero. Drags are only tried downwards from the top by 40 px, so a drag that goes past either edge is never checked. `addDelta` with a duration is tried once, well inside the content and retargeted halfway through. Nobody checks where it comes to rest, or what happens when the target lies beyond the content. `upRow` is checked but `downRow` only as an instant undo. `relateCenterToRow` is checked for the middle-ish row 3, where centring needs a scroll of 250, inside the 300 limit. `findRow` is checked for a single row.

The gap matters because clamping is easy to get wrong in two ways. The view can fail to clamp, or it can clamp what it draws while storing the overshoot, so that a later move starts from a position that was never shown. Neither mistake would break any current assertion.

Before writing cases I need the awkward detail the drag test already mentions. After a jump, the next pass starts from the row last drawn, so the test throws that pass away and asserts on the following one. The pattern `pass(); assertEquals(x, pass());` appears twice now, and most of my new cases jump too. I will give it a name: a private helper that runs one pass and asserts on the next, documented with the same reason. The two existing uses in the drag test become calls to it. That is the same two passes and the same assertion, so nothing is loosened. The centring check in the row test uses `startsWith` rather than equality, so it stays as it is.

For drags, I avoid `ACTION_UP`. `touch` stamps every event with time 0, so if the view starts a fling on release, its velocity would be meaningless. A fresh `ACTION_DOWN` starts a new gesture anyway. Dragging from 110 down to 150 asks for a scroll of -40 at the top and must still give "0 100 200 - -". Dragging from 190 to 10 scrolls 180. Row 0 then sits at -180 with its bottom at -80, so it is out. Rows 1 to 3 sit at -80, 20 and 120, and row 4 at 220 is out, giving "- -80 20 120 -". A second identical drag asks for 360. The present lines give no evidence of what happens here, and a correct view clamps to 300, giving "- - -100 0 100". The sharp part comes next. A drag from 10 to 190 pulls back 180. If the view stored 300 it shows a scroll of 120, "- -20 80 180 -". If it kept 360 internally it would show 180 again, "- -80 20 120 -". That single assertion tells the two failure modes apart.

A second drag case checks that drags add up. A drag from 150 to 130 gives a scroll of 20, "-20 80 180 - -". Moving on to 110 in the same gesture gives 40, "-40 60 160 - -". The distance from the down point and the sum of the steps agree here, so the case does not depend on how the view measures a move. A new gesture from 150 to 130 then adds 20 to the kept 40, giving "-60 40 140 - -". Row 3 at 240 stays undrawn.

For animation, the existing test shows that `addDelta(100, 200)` is halfway at 100 ms. My first case lets it run to 200 ms, where it must show "-100 0 100 200 -", and then to 400 ms, where it must still show the same. That checks that an animation stops at its target rather than running on. These are small forward steps from a view not yet drawn, like the existing animated case, so plain passes are enough.

The second animation case aims 1000 px down over 100 ms. At 100 ms it must rest at the bottom, "- - -100 0 100". Then it aims 1000 px back up over another 100 ms and must rest at the top at 200 ms. Both are jumps, so they go through the helper. Under the present lines nothing asserts this, and an animation that clamps only its drawn position would still pass the old cases.

For rows, the mirror of the existing swap is `downRow(places[0], 0, 100)`. The existing `upRow` case shows the convention: at 50 ms both moving rows are halfway, and after 100 ms they have traded tops. Row 0 moves from 0 to 100 and row 1 from 100 to 0, so at 50 ms I expect "50 50 200 - -" and at 101 ms "100 0 200 - -". The links should read places[1] → places[0] → places[2]. I check that with `getNext` in the same way the existing case does. `findRow(rows[0])` should still return `places[0]`, because a place moves with its row and is not re-made.

Centring at the edges follows from the clamp. Centring row 0 asks for a scroll of -50, and centring row 4 asks for 350. These should show "0 100 200 - -" and "- - -100 0 100". I follow the existing pattern of calling `relateCenterToRow` with 0, moving the clock on by one, and reading after the discarded pass. Whether the view keeps relating to the row afterwards does not matter here, because nothing else moves.

The `findRow` case walks all five rows and checks each against the place `add` returned. It also checks that each place's `getNext` is the following place for the first four. I leave the last place's successor alone, because the present lines do not show what it is.

The class comment still describes the set-up correctly. I will add the furthest scroll to it, since several new expectations hang on that 300.

Every call in the new cases is one the file already makes in the same form: `touch`, `pass`, `addDelta` with one or two arguments, `downRow`, `relateCenterToRow`, `findRow`, `getNext`, `clock.at`, `assertEquals` and `assertSame`. No new import is needed, and no existing assertion changes.

@@ -24,6 +24,7 @@
 
 /**
  * Job 15: a 200 px high column of five rows, each 100 px high, run pass by pass.
+ * The content is 500 px high, so the view scrolls at most 300 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,16 @@
 		return drawn.toString().trim();
 	}
 
+	/**
+	 * The pass after a jump starts from the row last drawn, so one pass is run
+	 * and the rows drawn in the next are checked.
+	 */
+	private void assertAfterJump(String expected)
+	{
+		pass();
+		assertEquals(expected, pass());
+	}
+
 	private void touch(int action, float y)
 	{
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
@@ -105,11 +116,43 @@
 		assertEquals("-40 60 160 - -", pass());
 		// the pass after a jump starts from the row last drawn, and the clip hides the rows above
 		view.addDelta(1000);
-		pass();
-		assertEquals("- - -100 0 100", pass());
+		assertAfterJump("- - -100 0 100");
 		view.addDelta(-1000);
-		pass();
+		assertAfterJump("0 100 200 - -");
+	}
+
+	@Test
+	public void dragStopsAtTheEdgesOfTheContent()
+	{
+		// pulled down at the top, the column stays where it is
+		touch(MotionEvent.ACTION_DOWN, 110);
+		touch(MotionEvent.ACTION_MOVE, 150);
 		assertEquals("0 100 200 - -", pass());
+		touch(MotionEvent.ACTION_DOWN, 190);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		assertAfterJump("- -80 20 120 -");
+		// pushed past the bottom, it stops at 300
+		touch(MotionEvent.ACTION_DOWN, 190);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		assertAfterJump("- - -100 0 100");
+		// and a drag back starts from 300, not from where the finger went
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 190);
+		assertAfterJump("- -20 80 180 -");
+	}
+
+	@Test
+	public void dragsAddUp()
+	{
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		assertEquals("-20 80 180 - -", pass());
+		touch(MotionEvent.ACTION_MOVE, 110);
+		assertEquals("-40 60 160 - -", pass());
+		// a new drag goes on from where the last one left the column
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		assertEquals("-60 40 140 - -", pass());
 	}
 
 	@Test
@@ -124,6 +167,27 @@
 	}
 
 	@Test
+	public void animatedScrollStopsAtItsTarget()
+	{
+		view.addDelta(100, 200);
+		clock.at(200);
+		assertEquals("-100 0 100 200 -", pass());
+		clock.at(400);
+		assertEquals("-100 0 100 200 -", pass());
+	}
+
+	@Test
+	public void animatedScrollStopsAtTheEdgesOfTheContent()
+	{
+		view.addDelta(1000, 100);
+		clock.at(100);
+		assertAfterJump("- - -100 0 100");
+		view.addDelta(-1000, 100);
+		clock.at(200);
+		assertAfterJump("0 100 200 - -");
+	}
+
+	@Test
 	public void rowsSwapPlacesAndOneIsCentred()
 	{
 		view.upRow(places[2], 0, 100);
@@ -154,4 +218,43 @@
 		clock.at(104);
 		assertEquals("- -50 50 150 -", pass());
 	}
+
+	@Test
+	public void rowMovesDownPastItsNeighbour()
+	{
+		view.downRow(places[0], 0, 100);
+		assertSame(places[0], places[1].getNext());
+		assertSame(places[2], places[0].getNext());
+		assertSame(places[0], view.findRow(rows[0]));
+		clock.at(50);
+		assertEquals("50 50 200 - -", pass());
+		clock.at(101);
+		assertEquals("100 0 200 - -", pass());
+	}
+
+	@Test
+	public void centringStopsAtTheEdgesOfTheContent()
+	{
+		// the first row cannot come down to the middle
+		view.relateCenterToRow(rows[0], 0);
+		clock.at(1);
+		assertAfterJump("0 100 200 - -");
+		// nor the last row go up to it
+		view.relateCenterToRow(rows[4], 0);
+		clock.at(2);
+		assertAfterJump("- - -100 0 100");
+	}
+
+	@Test
+	public void everyRowIsFoundInItsPlace()
+	{
+		for( int i = 0; i < rows.length; i++ )
+		{
+			assertSame(places[i], view.findRow(rows[i]));
+		}
+		for( int i = 0; i + 1 < places.length; i++ )
+		{
+			assertSame(places[i + 1], places[i].getNext());
+		}
+	}
 }
